Photos that carry an EXIF orientation are not sized or turned correctly by loadScaledBitmap. A picture stored on its side is fitted to the requested width and height before it is turned, so the bitmap handed back can be taller than the box it was asked to fit, or much smaller than the box allows. Pictures whose orientation says they are mirrored come back unmirrored. The returned bitmap should fit the requested box as the viewer sees it, for every EXIF orientation. Upright photos, and those turned by 180 degrees, should come back exactly as they do today.

The fault is one of order. loadScaledBitmap settles its target size by comparing outWidth and outHeight with width and height, and only at the very end asks ExifInterface how the picture should be turned. The sizes it compares are those of the stored pixels, while the caller's box describes what appears on screen. When the orientation is 6 or 8, the final turn swaps the two sides, so a size that was fitted to the box no longer has any fixed relation to it.

A 4000x3000 photo with orientation 6 and a box of 800x600 shows the first symptom. The aspect ratio and the box ratio are equal, so the present branch takes the box exactly and the target is 800x600. The 90 degree turn then yields 600x800, which is 200 pixels taller than the caller allowed. With the box seen from the stored side, 600 wide and 800 high, the aspect of 1.33 is greater than 0.75, so the target becomes 600x450 and the turned result is 450x600. That fits.

The same photo in a portrait box of 1080x1920 shows the opposite symptom. Today the fit goes by width and gives 1080x810, which turns into 810x1080, although the picture as shown could fill the full 1080 width. With the box swapped to 1920x1080, the fit goes by height and gives 1440x1080, so the result is 1080x1440. This case probably matters most in practice, since a phone held upright often stores its photo sideways and shows it on a tall screen.

The early test for whether any shrinking is needed suffers in the same way. A 700x500 picture with orientation 6 counts as already inside an 800x600 box, keeps its size, and comes out as 500x700, over the height limit. Against the swapped box its 700 exceeds 600, so it shrinks to 600x428 and is returned as 428x600. In the other direction, the same picture in a 500x700 box is shrunk today although it fits perfectly once turned; with the swap it keeps all its pixels.

A square box hides all of this, because swapping equal sides changes nothing. An 800x800 request gives 800x600 for the large photo before the turn and 600x800 after it, both within bounds. So a check that uses only square boxes says nothing about this fault, and I want the tests to use boxes with clearly different sides.

The cure is to know the orientation before choosing the size. I read it once the stored dimensions are settled, and when it is one of the four values that lay the picture on its side, I exchange the box's width and height for the rest of the fit. Everything from there on keeps working in stored coordinates, and the last turn brings the result back to the box the caller described.

I could instead swap the picture's own dimensions, fit them, and swap the result back. That gives the same numbers but needs two exchanges that must stay in step, and outWidth and outHeight would briefly mean something different from what the decoding steps expect. Swapping the box touches only boxWidth and boxHeight, which exist solely for the fit. The three existing branches keep their shape and simply read those instead of the raw parameters.

Another route is to leave the early fit alone and rescale after turning. I reject it because it resamples the picture a second time and holds another full bitmap in memory. It also cannot recover detail in the undersized case: stretching 810x1080 up to 1080x1440 only blurs pixels that were thrown away earlier. The right target has to be known before decoding.

The turn itself has a gap too. The present nested conditions recognise 3, 6 and 8 and leave everything else with an identity matrix. EXIF also defines 2 and 4 as mirrored pictures, and 5 and 7 as mirrored pictures lying on their side. Today these are returned as stored, so text in such a picture reads backwards, and 5 and 7 are sideways as well. Since 5 and 7 also need the swapped box, handling them only in the sizing step would be wrong: the box would be swapped for a turn that never happens. The sizing and the matrix have to agree on the same set of values.

For 2 I use a horizontal flip and for 4 a vertical one. For 5 I rotate by 90 degrees and then flip horizontally, which carries a point (x, y) to (y, x), a reflection across the main diagonal. For 7 I rotate by 270 and flip horizontally, which reflects across the other diagonal. Negative coordinates are no concern, because Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, just as it already must for the plain rotations. The angles for 3, 6 and 8 stay at 180, 90 and 270.

Failure handling needs a little care because the read moves earlier. At present an IOException while reading EXIF is printed and the unturned buffer is returned. I keep that outcome: a failed read prints the exception and counts as an undefined orientation, which leaves the box as given and the matrix as identity. A missing tag, the value 1 and any value outside the defined range take the same path. The one side effect is that the orientation is now read even when the later decode fails, which costs a small file read and perhaps one more printed trace.

The measured dimensions come from three sources: the bounds pass, the EXIF length and width tags, and a full decode. All three describe stored pixels, since BitmapFactory does not apply the orientation. The swap is therefore right whichever source supplied the numbers, and I note this beside the EXIF dimensions because that is where a reader might suspect otherwise.

For callers the signature and the null results stay as they are. ScreenShotActivity passes a Uri with a width and a height, and that call compiles unchanged. What they notice is a different bitmap size for sideways photos when the box is not square, and a properly mirrored picture for orientations 2, 4, 5 and 7. For 0, 1 and 3 the box is not swapped and the matrix is what it is now, so those results do not move.

Tests should pin the returned size for the 4000x3000 photo with orientation 6: 450x600 for an 800x600 box and 1080x1440 for a 1080x1920 box, with orientation 8 giving the same sizes. An upright copy should still give 800x600 and 1080x810. For the matrices, a small picture with a distinct colour in each corner, loaded under all eight values, shows at once whether a flip or a turn goes the wrong way. The 700x500 picture in both box shapes covers the test for whether shrinking is needed at all.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for display. drawToBitmap renders a ConstraintLayout as it is drawn now.
  * loadScaledBitmap loads an image from a content or file Uri, shrunk to fit a target box, in
- * stages: resolve a file path, read the bounds, pick a fitted size and a sample size, decode with
- * sampling, redraw into a buffer of exactly that size, then rotate by the EXIF orientation. Most
+ * stages: resolve a file path, read the bounds and the EXIF orientation, pick a fitted size and a
+ * sample size, decode with sampling, redraw into a buffer of exactly that size, then turn and mirror
+ * by the orientation. The target box applies to the image as shown, after that last stage. Most
  * failures are printed and fall through to the next fallback; null means no bitmap could be made.
  */
 package app.media;
@@ -41,6 +42,9 @@
 
     @Nullable
     public static Bitmap loadScaledBitmap(@NotNull BaseAppActivity context, @NotNull Uri filePath, float width, float height) {
+        // width and height are the box as the viewer sees it: the returned bitmap fits inside it
+        // with the EXIF orientation already applied.
+        //
         // The Uri is first treated as a content Uri whose "_data" column holds the file path. A
         // null cursor falls back to the Uri's own path, and a missing column or an empty result
         // gives null.
@@ -76,7 +80,8 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         // BitmapFactory leaves -1 in the bounds when it cannot read the header. EXIF dimensions
-        // are tried next, and each falls back to 1 when its tag is absent.
+        // are tried next, and each falls back to 1 when its tag is absent. Like the bounds, they
+        // describe the pixels as stored, before any turn.
         if (outHeight == -1 || outWidth == -1) {
             try {
                 ExifInterface exi = new ExifInterface(absolutePath);
@@ -96,26 +101,35 @@
             outWidth = bitmap.getWidth();
             outHeight = bitmap.getHeight();
         }
+        // Every size up to here describes the pixels as stored. The EXIF orientation says how they
+        // are shown, and a sideways image has its stored width along the shown height. For those the
+        // box is swapped, so the fit below works on stored pixels and the image still ends up inside
+        // width x height once it has been turned.
+        int orientation = readOrientation(absolutePath);
+        boolean sideways = isSideways(orientation);
+        float boxWidth = sideways ? height : width;
+        float boxHeight = sideways ? width : height;
         float actualWidth = outWidth;
         float actualHeight = outHeight;
         float aspectRatio = actualWidth / actualHeight;
-        float widthHeightRatio = width / height;
-        // fit the target size into width x height, keeping the aspect ratio
-        if (actualHeight > height || actualWidth > width) {
+        float widthHeightRatio = boxWidth / boxHeight;
+        // fit the target size into boxWidth x boxHeight, keeping the aspect ratio
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             // Images relatively taller than the box are fitted by height, wider ones by width, and
             // equal ratios take the box exactly. Example: 4000x3000 into 800x800 has aspect 1.33 >
             // 1, so outWidth is 800 and outHeight is 800/4000*3000 = 600. Images already inside
-            // the box keep their own size.
+            // the box keep their own size. Sideways example: 4000x3000 for 1080x1920 is fitted into
+            // 1920x1080, which gives 1440x1080 here and 1080x1440 after the turn.
             if (aspectRatio < widthHeightRatio) {
-                outWidth = (int) (height / actualHeight * actualWidth);
-                outHeight = (int) height;
+                outWidth = (int) (boxHeight / actualHeight * actualWidth);
+                outHeight = (int) boxHeight;
             } else {
                 if (aspectRatio > widthHeightRatio) {
-                    outHeight = (int) (width / actualWidth * actualHeight);
+                    outHeight = (int) (boxWidth / actualWidth * actualHeight);
                 } else {
-                    outHeight = (int) height;
+                    outHeight = (int) boxHeight;
                 }
-                outWidth = (int) width;
+                outWidth = (int) boxWidth;
             }
         }
         // Sampling is measured against the bounds from the first pass, not against the EXIF or
@@ -162,8 +176,8 @@
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
-        // outWidth and outHeight now hold the target size. The buffer gets exactly that size, and
-        // the sampled bitmap is stretched into it.
+        // outWidth and outHeight now hold the target size, still in the stored orientation. The
+        // buffer gets exactly that size, and the sampled bitmap is stretched into it.
         if (outHeight > 0 && outWidth > 0) {
             Bitmap buffer;
             try {
@@ -184,34 +198,71 @@
                 canvas.setMatrix(matrix);
                 // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled pixels.
                 canvas.drawBitmap(outBitmap, 0.0f, 0.0f, new Paint(2));
-                try {
-                    ExifInterface exif = new ExifInterface(absolutePath);
-                    // EXIF orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270. Any
-                    // other value, including the default 0, leaves the identity matrix, so the
-                    // image stays as drawn.
-                    int orientation = exif.getAttributeInt("Orientation", 0);
-                    Matrix rotateMatrix = new Matrix();
-                    if (orientation != 3) {
-                        if (orientation != 6) {
-                            if (orientation == 8) {
-                                rotateMatrix.postRotate(270.0f);
-                            }
-                        } else {
-                            rotateMatrix.postRotate(90.0f);
-                        }
-                    } else {
-                        rotateMatrix.postRotate(180.0f);
-                    }
-                    // A rotation by 90 or 270 swaps width and height, so 800x600 becomes 600x800.
-                    // If EXIF cannot be read, the unrotated buffer is returned.
-                    buffer = Bitmap.createBitmap(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), rotateMatrix, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A sideways image swaps width and height here, so 600x450 becomes 450x600. If EXIF
+                // could not be read, the matrix is the identity and the image stays as drawn.
+                Matrix orientationMatrix = createOrientationMatrix(orientation);
+                buffer = Bitmap.createBitmap(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), orientationMatrix, true);
                 return buffer;
             }
         }
         // Reached when decoding or the buffer allocation failed, or the target size is not positive.
         return null;
     }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED (0) when the tag is absent
+    // or the file cannot be read.
+    private static int readOrientation(@NotNull String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True for the orientations 5 to 8, whose stored width is shown as height. These must be the
+    // same values that createOrientationMatrix turns by 90 or 270 degrees.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Builds the matrix that takes stored pixels to the way they are shown. Bitmap.createBitmap
+    // moves the result back to the origin, so no translation is needed here.
+    @NotNull
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
 }
